The cart screen tests check the action bar's cart badge in only one case: an update refused for stock keeps the server's count of 8. Nothing checks that the badge follows the cart after a successful update or a swipe. Nothing checks it when the server refuses an update because the session has ended. Nothing checks that quantities sent with an update are what a freshly opened cart shows. A badge that stays stale, or an update that only looks successful, would pass today. The wanted outcome is cases that pin the badge on each of these paths and check that a reopened cart shows the saved quantities.

The badge is the number the shopper sees on every screen, so a stale badge is a visible bug. Right now the tests reach it in one place only, the stock refusal test. That test digs through `cart.getActionBar().getCustomView().findViewById(R.id.count_cart)` and expects "(8)", with the comment that the badge keeps the server's count. The wording suggests the badge follows the server's count, so it should move whenever the server's cart moves. No test pins that.

The first test drives the cart from 8 items to 9: two increments on the bananas row, which goes from 2 to 4, and one decrement on the second row, which goes from 5 to 4. It then waits for "Cart was updated successfully." and checks the server holds 4 and 4. After that it swipes the second row away and checks "5 Items" on screen and that row 119 still holds 1 on the server. Both steps change the server's total, to 9 and then to 5, but the badge is never read. If the app refreshed the list and the totals but forgot the badge, the test would stay green.

I want to add a badge check after each of those two server-side changes. I wait for the value rather than asserting it at once. The update's answer already arrives asynchronously; the test says the server holds it back. The badge may be refreshed by a separate fetch after that answer. A plain assertion right after the alert could race it. `waitFor` with a condition is already used throughout the file for exactly this. After the update the condition is "(9)". After the swipe it is "(5)", the same figure "5 Items" already shows.

The failure path needs the same care. `refusedUpdateIsToldAsFailure` sets the authenticity token to "ended", increments the bananas once and presses update. It then waits for "Failed to update the cart, please try again!" and checks the server still holds 2. The local count at that moment is 9, one more than the server's 8. If the app set the badge from its local rows instead of from the server, this is where it would show "(9)". I add an assertion that the badge reads "(8)" after the failure is told. That mirrors the stock refusal test's claim that a refused update leaves the badge at the server's count.

Reading the badge is a chain of four calls. With three more places using it, I pull it into a small private helper next to `text`, taking the activity and returning the badge text through `text`. The stock refusal test switches to the helper too. Its check stays the same, "(8)" against the same view, only written shorter. No check is loosened.

The last gap is persistence from the shopper's side. The first test proves the server's JSON changes after an update, but not that a cart opened afterwards shows those quantities. A cart that cached rows, or read quantities from some stale place, would slip through. So I add a case that logs in, opens the cart and waits for more than one row. It decrements the second row twice and presses update, then waits for the success alert and checks the server now holds 3 for item 113. Then it starts a second `CartListViewActivity`, waits for its rows, and checks the second row's `qtyAmount` reads "3". It also checks the total reads "6 Items" and the badge reads "(6)".

The numbers follow from the existing fixture. The first test's swipe on row 1 removes item 113 from the server, so row 1 is item 113. Its quantity is 5, because one decrement makes it 4. The bananas are 2 and item 119 is 1, for the 8 the tests start from. Two decrements take 113 to 3, so the cart totals 2 + 3 + 1 = 6. The screen's format is "N Items", as "8 Items" and "5 Items" show, so 6 reads "6 Items". The badge format is the parenthesised count, so it reads "(6)".

The two examples side by side: after the first test's update, the current lines assert nothing about the badge. The new lines wait until it reads "(9)". After the swipe the current lines check "5 Items" and the server rows. The new lines also wait for "(5)". In the refused-session test the current lines stop at the server's 2. The new lines add that the badge shows "(8)", not the local 9.

I place the new case between the delivery-time test and the refused-update test, so the success and failure paths of update sit together. It reuses only what the file already calls: `logInDemo`, `start`, `waitFor`, `latestAlertText`, `serverList`, `text`, and the new helper. It needs no new import. The second `start` call gives a fresh activity, so the rows it shows must come from a new load. That load reaches the server through the same path the first cart used.

Edge cases I consider: the reopened cart must wait for `getChildCount() > 1` before reading row 1, just as the first test does, or it could read an empty list. The badge conditions compare strings with the expected value first, so a still-empty badge does not throw inside the wait, though a missing badge view would still throw inside `text`. In the refused-session test the badge is read after the failure alert, so the check is not made before the server's answer. Whether the badge of a cart loaded with an "ended" token still shows the server's 8 probably depends on how the first fetch treats that token. The rows do load under it, since the test waits for them, so the count likely comes from the same fetch.

None of this changes app code or the fixture, and every existing assertion keeps its expected value. The new checks pin two things. The badge follows the server's total after a success and after a swipe. It does not follow local edits when an update fails. And a reopened cart shows what the update saved.

@@ -39,12 +39,15 @@
 		waitFor("the update", () -> "Cart was updated successfully.".equals(latestAlertText()));
 		assertEquals(4, serverList("cart").optJSONObject("101").optInt("quantity"));
 		assertEquals(4, serverList("cart").optJSONObject("113").optInt("quantity"));
+		// The badge follows the server's new count.
+		waitFor("the badge after the update", () -> "(9)".equals(badge(cart)));
 
 		swipe(list, list.getChildAt(1).findViewById(R.id.priceTag));
 		waitFor("the swiped row gone from the server", () -> !serverList("cart").has("113"));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("5 Items", text(cart.findViewById(R.id.totalItems)));
 		assertEquals(1, serverList("cart").optJSONObject("119").optInt("quantity"));
+		waitFor("the badge after the swipe", () -> "(5)".equals(badge(cart)));
 	}
 
 	/** An update past the stock is refused, the row says why and takes the change back. */
@@ -64,7 +67,7 @@
 		assertEquals("2", text(list.getChildAt(0).findViewById(R.id.qtyAmount)));
 		assertEquals(2, serverList("cart").optJSONObject("101").optInt("quantity"));
 		// The badge keeps the server's count.
-		assertEquals("(8)", text(cart.getActionBar().getCustomView().findViewById(R.id.count_cart)));
+		assertEquals("(8)", badge(cart));
 	}
 
 	/** A guest opening the cart is sent to the login screen. */
@@ -88,6 +91,27 @@
 		assertEquals("2030-03-04 16:30", shadowOf(cart).getNextStartedActivity().getStringExtra("deliveryTime"));
 	}
 
+	/** An update is kept: a cart opened afterwards shows the saved quantities, total and badge. */
+	@Test
+	public void reopenedCartShowsTheUpdatedQuantities() {
+		logInDemo();
+		CartListViewActivity cart = start(CartListViewActivity.class);
+		ListView list = cart.findViewById(R.id.cart_list);
+		waitFor("the cart's rows", () -> list.getChildCount() > 1);
+		list.getChildAt(1).findViewById(R.id.decrementQty).performClick();
+		list.getChildAt(1).findViewById(R.id.decrementQty).performClick();
+		cart.findViewById(R.id.updateCartBtn).performClick();
+		waitFor("the update", () -> "Cart was updated successfully.".equals(latestAlertText()));
+		assertEquals(3, serverList("cart").optJSONObject("113").optInt("quantity"));
+
+		CartListViewActivity reopened = start(CartListViewActivity.class);
+		ListView rows = reopened.findViewById(R.id.cart_list);
+		waitFor("the reopened cart's rows", () -> rows.getChildCount() > 1);
+		assertEquals("3", text(rows.getChildAt(1).findViewById(R.id.qtyAmount)));
+		assertEquals("6 Items", text(reopened.findViewById(R.id.totalItems)));
+		assertEquals("(6)", badge(reopened));
+	}
+
 	/** An update the server refuses, here for a session it no longer holds, is told as a failure. */
 	@Test
 	public void refusedUpdateIsToldAsFailure() {
@@ -100,6 +124,12 @@
 		cart.findViewById(R.id.updateCartBtn).performClick();
 		waitFor("the failure told", () -> "Failed to update the cart, please try again!".equals(latestAlertText()));
 		assertEquals(2, serverList("cart").optJSONObject("101").optInt("quantity"));
+		// The badge keeps the server's count, not the local one.
+		assertEquals("(8)", badge(cart));
+	}
+
+	private static String badge(CartListViewActivity cart) {
+		return text(cart.getActionBar().getCustomView().findViewById(R.id.count_cart));
 	}
 
 	private static String text(View view) {
